The shared-berth tests only ever confirm the date and time dialogs. Nothing checks what happens when a user opens the start-time picker and then backs out of it. If cancelling the date dialog filled in a value anyway, or opened the time dialog regardless, the rental would look complete when it is not. Both flows that ask for times should cover this: adding a berth's terms, and renting a shared berth. In the rental flow, a cancelled start date must still block the tap: it should ask for a start time and open no payment screen.

Today the only way these tests touch a date field is through pickDate. It clicks the field and presses the positive button on the latest dialog twice, once for the date and once for the time. Then it asserts that the field holds more than one text, meaning a value now sits beside its label. That covers the happy path only. The other way out of the dialog, cancelling it, is never taken. So the tests say nothing about whether an abandoned pick leaves the field empty.

The gap matters most in the rental flow. In rentingASharedBerthGoesToPayment, the first tap on bt_play gives "请选择开始时间", and the test then chooses 周租 from the hire_way list. After that, both times are picked and the next tap opens SubscribePayActivity. If cancelling the start date still set a start time, a rental could reach payment with a time the user never confirmed. Nothing in the present test would notice.

I want a second helper next to pickDate that does the opposite. It should open the field's date dialog, cancel it, and check that the field is as it was before the click. I prefer a separate helper over giving pickDate a flag. The two have different assertions and different dialog sequences: pickDate expects a time dialog to follow, and the cancel path expects none. Keeping them apart also leaves pickDate's signature alone, since other tests in the package may call it.

To cancel, I call cancel() on the latest dialog rather than looking up a negative button. pickDate only shows that these dialogs are AlertDialogs with a positive button. Dialog.cancel works whatever buttons the dialog carries, and it is what the back key does. The helper records the size of texts for the field before clicking and compares it afterwards. That is robust whether the field starts with just its label or with something else. It also asserts that the date dialog is no longer showing. Finally, it asserts that ShadowDialog.getLatestDialog() is still that same date dialog, so no time dialog opened behind it.

In the rental test, I use the helper after 周租 is chosen and before the real pickDate calls. Then I tap bt_play again and expect "请选择开始时间" once more. A repeated toast text alone is weak, though: lastToast would return the same string even if the second tap produced no toast. So I also assert that shadowOf(hire).peekNextStartedActivity() is null. With the rental way set but no start time, the tap must not start the payment screen. Under the present lines there is no such step, so the test moves from 周租 straight to picking dates. With the new lines, cancelling leaves start_time at its earlier text count. The tap yields "请选择开始时间" and no started activity, and only then does pickDate fill the times.

In sharingMyBerthTakesItsPointFromTheMap I add the same cancel just before pickDate(terms, R.id.start_time). There the first bt_play tap has already shown "请选择开始时间". The cancel then checks that backing out of the picker on the terms screen leaves start_time untouched. I do not repeat the bt_play tap there. A later dialog check in that test reads the latest dialog, and the terms screen's success path is a dialog rather than an activity, so an extra tap adds little.

The helper needs assertFalse and assertNull, which the file does not yet import, so those two static imports are part of the work. The header comment currently describes pickDate as the one date helper, and I extend it to mention the cancel helper. I keep the sentence about type and idle being package-visible statics, because that stays true. pickDate, type and idle keep their signatures and behaviour.

One edge case is a field that opens its dialog through a DialogFragment. Cancelling that dialog also dismisses the fragment, and the later pickDate click reopens a fresh one, so the following real pick is unaffected. Another edge case is pending looper work. Like pickDate, the helper idles before the click, after the click and after the cancel, so the dialog exists before it is read and the cancel has taken effect before the field is checked.

@@ -3,13 +3,16 @@
  * with validation toasts in order, a map point, and a camera photo followed by a crop. Renting a
  * shared berth goes as far as the payment screen. Other tests cover the owner's berth income and
  * rental periods, rent records with their detail, and the transaction period screen. pickDate
- * drives the app's date dialog, then its time dialog. type and idle are package-visible statics
- * that other tests reuse.
+ * drives the app's date dialog, then its time dialog; cancelDate backs out of the date dialog and
+ * checks the field is left as it was. type and idle are package-visible statics that other tests
+ * reuse.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static com.welrania.qt.mvp.ui.activity.BookingTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,8 @@
 
         terms.findViewById(R.id.bt_play).performClick();
         assertEquals("请选择开始时间", lastToast());
+        // Backing out of the date dialog must not fill in a start time.
+        cancelDate(terms, R.id.start_time);
         pickDate(terms, R.id.start_time);
         pickDate(terms, R.id.end_time);
         terms.findViewById(R.id.tv_cycle).performClick();
@@ -135,6 +140,12 @@
         AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(ways).clickOnItem(1);
         assertEquals("周租", ((SuperTextView) hire.findViewById(R.id.hire_way)).getCenterString().toString());
+        // Cancelling the start date leaves the rental incomplete: the tap still asks for a start
+        // time and opens no payment screen.
+        cancelDate(hire, R.id.start_time);
+        hire.findViewById(R.id.bt_play).performClick();
+        assertEquals("请选择开始时间", lastToast());
+        assertNull(shadowOf(hire).peekNextStartedActivity());
         pickDate(hire, R.id.start_time);
         pickDate(hire, R.id.end_time);
         hire.findViewById(R.id.bt_play).performClick();
@@ -192,6 +203,22 @@
         assertTrue(texts(screen.findViewById(field)).size() > 1);
     }
 
+    /** Opens the field's date dialog and cancels it, checking that no value was filled in. */
+    static void cancelDate(Activity screen, int field) {
+        idle();
+        int before = texts(screen.findViewById(field)).size();
+        screen.findViewById(field).performClick();
+        idle();
+        Dialog date = ShadowDialog.getLatestDialog();
+        date.cancel();
+        idle();
+        // Cancelling closes the date dialog without opening the time dialog, so the field keeps
+        // the texts it had before the click.
+        assertFalse(date.isShowing());
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, texts(screen.findViewById(field)).size());
+    }
+
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
